The time sheet entry shape collection always publishes a base entry for every project area in the repository. Someone who uses time tracking in only a few project areas has no way to publish just those, so consumers have to read entries for all the others too. Let code that creates the collection optionally name the project areas, by UUID value, whose base entries should be published. An empty selection publishes nothing. Differently limited collections must not share a cache identity. Without a selection, the published entries and the cache identity stay exactly as they are today.

Today getBaseItems runs an unfiltered query over the project area root, gathers every handle and adds one base item per handle, whatever the caller wants. The request parameters are deliberately ignored, and the constructor takes only services, the context and those parameters. Nothing in between lets anyone say that only some project areas matter. In a repository where two project areas out of two hundred track time, the collection still publishes two hundred entries.

The need is therefore a limit that belongs to the collection itself rather than to a request. The comment at the top of getBaseItems says that all possible values are needed down the tree, so queries are ignored. I take that as a rule worth keeping: a base whose content shifted with each request would probably confuse whoever pages through it. A limit fixed at construction does not break the rule, because every request to the same collection still sees the same set. I extend the comment so that the two ideas are not mixed up later.

I add a second constructor with one more argument, a collection of project area ids, and let the existing constructor delegate to it with null. Null means no limit, so code that builds the collection with the seven current arguments compiles as before and gets every project area. The argument is a plain Collection of String because a base item is already identified by the UUID string of its handle, and the caller should not have to produce handles just to name a few areas.

Null and empty have to mean different things. If a caller works out the selection and it turns out empty, falling back to everything would be the most surprising outcome possible, so an empty collection publishes nothing. Only null stands for no limit, and the constructor comment says so. The price is that a caller who wants everything must not pass an empty list, which seems the more natural reading anyway.

The constructor copies the ids into a TreeSet. The copy means that later changes to the caller's collection cannot alter what is published or what the cache id says. The sorted order matters for the cache id, which I come to next. A null element inside the selection fails with a NullPointerException when the set is built, so the mistake surfaces where the collection is created and not in the middle of a request.

The cache identity is the part that would be easy to miss. getCacheUniqueId returns just the class name, which is enough while every instance publishes the same items. Once two instances can publish different items, a shared id could let one be served the other's cached entries. So a limited collection appends a colon and then each id followed by a comma. An unlimited one returns the bare class name, exactly as now, so anything already cached under that name still matches.

Some values make this concrete. Suppose the repository holds project areas with the ids _C3, _A7 and _B1. Under the present code the loop adds all three and the cache id is the class name. With a selection of _C3 and _A7, the loop skips _B1 and adds the other two, and the cache id is the class name followed by :_A7,_C3, including the last comma. Passing the same two ids in the opposite order gives the same string, because the set iterates in sorted order. An empty selection gives the class name followed by a lone colon, which differs from the unlimited id.

I considered putting the condition into the query instead. That would save fetching handles that are then dropped, but it needs a predicate on the query model, and nothing in this method builds one yet. The handles are already gathered into one list before any item is built, so a check inside the loop is small and easy to follow. It costs no more fetching than today. If the handle list ever becomes a burden, the condition can move into the query without touching the constructor.

The check sits in a small private method, isPublished, which answers true when there is no limit and otherwise asks the set. An id in the selection that matches no project area simply produces no item; it is not reported as an error. Selections probably outlive some of the project areas they name, and failing the whole base over one stale id would hurt the remaining ones. Matching is exact and case sensitive, which suits UUID values.

The limit covers only which base items are published. Looking up a single shape by project id is left alone, and the constructor comment states that, so nobody takes the selection for a general restriction. Refusing a lookup would bring in a new failure for callers that already hold a shape reference, and that goes beyond choosing what the base lists.

One thing still has to be checked in the superclass. The new field is assigned only after the super constructor returns, so if that constructor asked for the cache id or the base items, it would find a null field and treat the collection as unlimited. It probably only stores its arguments, but this should be confirmed before anyone relies on limited collections. The cache id also grows with the number of selected areas. For the handful this option is meant for, that is harmless, and I prefer readable ids to a hash that could collide.

A test should pin down four cases with the same three project areas: the old constructor yields all three items and the bare class name as cache id; a selection of two yields those two in sorted order; an empty selection yields none; and a selection with an unknown id yields only the matching areas. It should also show that the same ids in a different order give equal cache ids, that different selections give different ones, and that changing the caller's list after construction has no effect.

@@ -2,7 +2,8 @@
  * Publishes one base entry per project area for time sheet entry shapes, and turns a project id
  * into a shape resource wrapped as a resolved result. getBaseItems queries all project areas
  * through the auditable server and ignores the request parameters. It turns each handle's UUID
- * into a base item and returns the items sorted by project area id. createResolvedResult builds
+ * into a base item, leaves out project areas outside the optional selection given at construction,
+ * and returns the items sorted by project area id. createResolvedResult builds
  * the shape resource from the superclass's process server service and the work item server kept
  * here.
  */
@@ -25,9 +26,12 @@
 import com.ibm.team.workitem.service.internal.oslc.trs.resources.enumeration.AbstractProcessBaseCollection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TimeSheetEntryShapeBaseCollection extends AbstractProcessBaseCollection {
 
@@ -35,11 +39,29 @@
 	 * Set once in the constructor and handed to each shape resource built in createResolvedResult.
 	 */
 	private IWorkItemServer fWorkItemServer;
+
+	/**
+	 * Ids of the only project areas to publish, or null to publish all of them. Sorted, so that the
+	 * cache id built from them does not depend on the order the caller used.
+	 */
+	private final SortedSet<String> fProjectAreaIds;
 	
 	public TimeSheetEntryShapeBaseCollection(ResourceContext context, RequestParameters params, IAuditableServer auditableServer, IRepositoryItemService repositoryService, IProcessServerService processServerService, IDistributedOperationService distributedOperationService, IWorkItemServer workItemServer) {
+		this(context, params, auditableServer, repositoryService, processServerService, distributedOperationService, workItemServer, null);
+	}
+
+	/**
+	 * Creates a collection that publishes base items only for the given project areas. Looking up a
+	 * single shape by project id is not limited.
+	 *
+	 * @param projectAreaIds UUID values of the project areas to publish; null publishes all of
+	 *        them, an empty collection publishes none
+	 */
+	public TimeSheetEntryShapeBaseCollection(ResourceContext context, RequestParameters params, IAuditableServer auditableServer, IRepositoryItemService repositoryService, IProcessServerService processServerService, IDistributedOperationService distributedOperationService, IWorkItemServer workItemServer, Collection<String> projectAreaIds) {
 		super(context, params, auditableServer, repositoryService, processServerService, distributedOperationService);
 		
 		fWorkItemServer = workItemServer;
+		fProjectAreaIds = projectAreaIds == null ? null : new TreeSet<String>(projectAreaIds);
 	}
 
 	@Override
@@ -50,23 +72,35 @@
 	@Override
 	protected String getCacheUniqueId() {
 		// The fully qualified class name keeps this id distinct from the one returned by any other
-		// class.
-		return TimeSheetEntryShapeBaseCollection.class.getName();
+		// class. A limited collection appends its project area ids, because it publishes other
+		// items than an unlimited one.
+		StringBuilder uniqueId = new StringBuilder(TimeSheetEntryShapeBaseCollection.class.getName());
+		if (fProjectAreaIds != null) {
+			uniqueId.append(':');
+			for (String projectAreaId : fProjectAreaIds) {
+				uniqueId.append(projectAreaId).append(',');
+			}
+		}
+		return uniqueId.toString();
 	}
 
 	@Override
 	protected ArrayList<AbstractProcessBaseCollection.BaseItem> getBaseItems(RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
-		// we always need all the possible values way down the tree, so ignore any queries
+		// we always need all the possible values way down the tree, so ignore any queries; the
+		// project areas selected at construction are the same for every request
 		ArrayList<AbstractProcessBaseCollection.BaseItem> timeSheetEntryShapeBases = new ArrayList<AbstractProcessBaseCollection.BaseItem>();
-		// No filter is added to the project area root query, so every project area the iterator
-		// yields becomes a base item.
+		// No filter is added to the project area root query. Project areas that are not selected
+		// are skipped when the base items are built.
 		IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(BaseProjectAreaQueryModel.ProjectAreaQueryModel.ROOT);
 		// Every handle is gathered into a list before any base item is built.
 		List<IProjectAreaHandle> projectAreaHandles = getAuditableServer().getItemQueryIterator(query, null, null, null).toList(null);
 		for (IProjectAreaHandle projectAreaHandle : projectAreaHandles) {
 			// The handle's UUID string becomes the project area id, and the second argument is
 			// left null.
-			timeSheetEntryShapeBases.add(new AbstractProcessBaseCollection.BaseItem(projectAreaHandle.getItemId().getUuidValue(), null));
+			String projectAreaId = projectAreaHandle.getItemId().getUuidValue();
+			if (isPublished(projectAreaId)) {
+				timeSheetEntryShapeBases.add(new AbstractProcessBaseCollection.BaseItem(projectAreaId, null));
+			}
 		}
 	
 		// Sorting makes the order independent of the order the query returns. String.compareTo is
@@ -82,6 +116,14 @@
 		});
 		
 		return timeSheetEntryShapeBases;
+	}
+
+	/**
+	 * Without a selection every project area is published. A selected id that matches no project
+	 * area has no effect.
+	 */
+	private boolean isPublished(String projectAreaId) {
+		return fProjectAreaIds == null || fProjectAreaIds.contains(projectAreaId);
 	}
 
 	//-- inner class --
